The stale-request handling in the two image-loader callbacks is written out twice: each repeats the key comparison and the progress hiding. The "already showing this image" test in loadImage is three nested ifs with a redundant null check. Both should read as one named step each, so the rules live in one place, and nothing a caller sees should change.

Both loader callbacks open the same way today. onLoadFailed and onLoadComplete each compare requestedKey with the incoming key by identity, return early when they differ, and then call hideProgress. That pairing is the view's whole defence against a stale load overwriting a newer one. Because it is spelled out twice, a later change to the rule, for example what happens to the progress bar on a stale result, has to be made in both places or the callbacks drift apart. I want one private method that makes the decision and hides the progress bar only for the current request. It returns whether the caller should continue. Each callback then keeps only what is specific to it: showing the placeholder, or transforming and showing the image.

The skip test at the top of loadImage has a similar problem. It checks requestedKey != null and then requestedKey instanceof ComparableImageKey. The null check is redundant because instanceof is already false for null. Then it nests two more ifs before the early return. I'll lift this into a predicate that answers one question: is the view already showing the image this key names? The explanatory comment moves with it as the predicate's doc. loadImage shrinks to a single guarded return.

I considered merging the two callbacks through a shared "finish" routine that takes the drawable to show. I'm not doing that because the success path also sets hasImage, runs the transformer and calls updateImageSize, and failure must not. Parameterising those differences would hide them rather than simplify them. A boolean gate keeps each callback's own work visible. The helper does both the check and hideProgress, because every accepted result hides the progress bar and no stale one does. I'm also leaving the signatures of load and loadImage alone, since both are public entry points and their shapes may be relied on elsewhere.

The evaluation order has to stay equivalent. isSameImage must only be called after both instanceof checks and the drawable check pass. All three checks are free of side effects, so running the type checks before getDrawable changes nothing. A few cases should behave exactly as before. With requestedKey B, a callback carrying A is ignored, and the progress bar stays visible for B. With a null key, loadImage sets requestedKey to null and calls onLoadFailed(null). The comparison null != null is false, so the progress bar is hidden and the placeholder shown, before and after. With requestedKey null and a comparable new key, the first instanceof fails, so the load proceeds as it does today.

A test should cover three things. A stale onLoadComplete leaves the drawable and progress visibility untouched. A loadImage call with a null key ends with the placeholder shown and the progress bar gone. A repeated load of a comparable key naming the same image, with a drawable already displayed, starts no new load and keeps the current drawable.

@@ -96,19 +96,40 @@
         }
     }
 
+    /**
+     * Accepts a result only for the most recent request, and then hides the progress bar.
+     * @return false if the result belongs to an older request and should be ignored
+     */
+    private boolean finishRequest(ImageKey request) {
+        if (requestedKey != request)
+            return false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * A reload is skipped only when both keys are comparable, something is already displayed,
+     * and the keys name the same image.
+     */
+    private boolean isShowingSameImage(ImageKey imageKey) {
+        if (!(requestedKey instanceof ComparableImageKey) || !(imageKey instanceof ComparableImageKey))
+            return false;
+        if (imageView.getDrawable() == null)
+            return false;
+        return ((ComparableImageKey) requestedKey).isSameImage((ComparableImageKey) imageKey);
+    }
+
     @Override
     public void onLoadFailed(ImageKey request) {
-        if (requestedKey != request)
+        if (!finishRequest(request))
             return;
-        hideProgress();
         imageView.setImageDrawable(placeholder);
     }
 
     @Override
     public void onLoadComplete(BitmapDrawable image, ImageKey request) {
-        if (requestedKey != request)
+        if (!finishRequest(request))
             return;
-        hideProgress();
         Drawable resultImage = image;
         if (transformer != null)
             resultImage = transformer.transform((BitmapDrawable) image.getConstantState().newDrawable().mutate());
@@ -143,15 +164,8 @@
      */
     public void loadImage(ImageKey imageKey, PatientContext context, Drawable placeholder, Drawable defaultDrawable,
                           BitmapTransformer transformer, boolean shouldShowProgressIndicator) {
-        // A reload is skipped only when both keys are comparable, something is already displayed,
-        // and the keys name the same image.
-        if (requestedKey != null && requestedKey instanceof ComparableImageKey && imageKey instanceof ComparableImageKey) {
-            if (imageView.getDrawable() != null) {
-                if (((ComparableImageKey) requestedKey).isSameImage((ComparableImageKey) imageKey)) {
-                    return;
-                }
-            }
-        }
+        if (isShowingSameImage(imageKey))
+            return;
 
         imageView.setImageDrawable(defaultDrawable);
         // The key is recorded before the load starts, so callbacks for this request pass the key
